Native contacts loaded through `loadWithUri` still include the multi-line contact that `load` filters out by display name, so an entry hidden from one list can turn up in the other. `load` itself can also let that contact through when the caller's selection contains a top-level OR.

Both ways of loading native contacts should leave out the multi-line contact, whatever selection the caller passes. URI loads should follow the same display-name rule as `load`, which means that contacts without any display name are left out there too. Exchange and local contacts should load as they do now.

The native branch of `load` appends a `display_name != ?` clause to the selection and adds the label from `getMultiLineLabel` as the last argument. The native branch of `loadWithUri` does none of this: it passes the stored selection and arguments straight to `contact.get` together with the URI, and its comment says outright that no display-name filter is applied. Whether the multi-line contact is hidden therefore depends only on which method the caller uses. I see no reason in the code for that difference, because the label identifies the same unwanted contact in either case.

There is a second hole in `load` itself. It builds the combined selection by plain concatenation, with " AND " between the caller's text and the name clause. In SQL, AND binds tighter than OR, so the name clause attaches only to the last term of a selection that contains a top-level OR. If I copied the present construction into `loadWithUri`, I would copy this weakness as well, so I want to settle both in one place.

The contacts repository passes null for both the selection and its arguments in its calls to `load` and `loadWithUri`. For its `load` call, the present lines produce `display_name != ?` with `["MultiLine"]` when no device-level name is set, and the new lines produce exactly the same. For its `loadWithUri` call, the native query receives a null selection and null arguments today, so a contact named "MultiLine" that matches the URI comes back. With the new lines that query receives `display_name != ?` and `["MultiLine"]`, and the contact is left out.

The OR case shows up with a selection such as `starred = ? OR has_phone_number = ?` and the arguments `["1", "1"]`. Today `load` turns it into `starred = ? OR has_phone_number = ? AND display_name != ?`, which accepts a starred contact named "MultiLine" through the first term alone. With parentheses it becomes `(starred = ? OR has_phone_number = ?) AND display_name != ?`, with the arguments `["1", "1", "MultiLine"]`, and the name test applies to every row. A selection without a top-level OR, such as `starred = ?`, gains parentheses but keeps its meaning.

I move the construction into a private method, `excludeMultiLineContact`, and call it from both native branches just before the query. Repeating the block in `loadWithUri` would be the smaller step, but the missing filter is the kind of drift that two separate copies invite. Dropping matching rows after the query is not attractive either, since the caller receives the container itself and its count would then have to be corrected. The method works on the loader's `selection` and `selectionArgs`, because `load` already stores the extended values there and both `get` calls read from them.

The order of the arguments matters. The new placeholder stands at the end of the selection, so the label has to fill the last slot after the caller's arguments have been copied in their original order. With null or empty arguments the array has one slot, which holds the label. An empty selection must not be wrapped, because `()` is not a valid condition, so that case keeps the bare name clause.

One consequence deserves to be stated plainly. In SQL, comparing a NULL `display_name` with `!=` does not yield true, so contacts without a name are dropped. That already happens in `load`, and it will now happen in native URI loads as well. I keep the clause as it is, so that the two methods agree and the results of `load` do not shift for a reason unrelated to this problem. What still has to be checked is that the URIs passed in accept a selection on `display_name`; contact filter URIs probably do.

A test should pin down the selection and arguments that reach the native container from both methods: with null input, with a single condition, and with an OR selection. It should also confirm that a configured device-level name takes the place of "MultiLine". For Exchange and local models, it should check that `loadWithUri` still passes the caller's selection unchanged. The comments that describe the old difference between the two methods have to change along with the code.

@@ -3,9 +3,8 @@
  * holds, then makes that container the loader's model. Both load and loadWithUri store the query
  * parameters on the loader and close the current model. They then pick Exchange, native or local
  * contacts by the model's runtime type, run the query with auto-close off, log the outcome and
- * swap the new container in. On native contacts, load also filters out contacts whose display name
- * matches the label from getMultiLineLabel, while loadWithUri passes an explicit URI and adds no
- * filter.
+ * swap the new container in. On native contacts, both also filter out contacts whose display name
+ * matches the label from getMultiLineLabel; loadWithUri differs in passing an explicit URI.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.adapter
 
@@ -33,8 +32,27 @@
     private var ignoreDeleted = false
 
     /**
+     * Narrows the stored selection so that native queries leave out the contact named by
+     * getMultiLineLabel. Example: "starred = ?" with args ["1"] becomes "(starred = ?) AND
+     * display_name != ?" with args ["1", "MultiLine"] when no device-level name is set.
+     */
+    private fun excludeMultiLineContact() {
+        // The parentheses keep an OR in the caller's selection from bypassing the name clause.
+        this.selection = if (TextUtils.isEmpty(this.selection)) {
+            "display_name != ?"
+        } else {
+            "(" + this.selection + ") AND display_name != ?"
+        }
+        val extendedArgs = arrayOfNulls<String>((this.selectionArgs?.size ?: 0) + 1)
+        this.selectionArgs?.forEachIndexed { i, arg -> extendedArgs[i] = arg }
+        // The label always fills the last slot, matching the placeholder appended last above.
+        extendedArgs[extendedArgs.size - 1] = getMultiLineLabel()
+        this.selectionArgs = extendedArgs as Array<String>
+    }
+
+    /**
      * Returns the device-level contact name from the E911 settings when it is non-empty, otherwise
-     * the fixed label "MultiLine"; load uses the result as the display name to exclude.
+     * the fixed label "MultiLine"; native loads use the result as the display name to exclude.
      */
     private fun getMultiLineLabel(): String? {
         val multiLineSettings = AppPreferences.e911XmlHandler
@@ -84,32 +102,7 @@
                 val nativeContacts = NativeContacts()
                 contactModel = nativeContacts
                 nativeContacts.setAutoClose(false)
-                // Example: selection "starred = ?" with args ["1"] becomes "starred = ? AND
-                // display_name != ?" with args ["1", "MultiLine"] when no device-level name is
-                // set; an empty selection becomes only the display-name clause with a single
-                // argument.
-                if (TextUtils.isEmpty(this.selection)) {
-                    this.selection = "display_name != ?";
-                } else {
-                    this.selection = this.selection + " AND " + "display_name != ?";
-                }
-                var modifiedSelectionArgs: Array<String?>?
-                if (this.selectionArgs == null || this.selectionArgs!!.size == 0) {
-                    modifiedSelectionArgs =
-                        arrayOfNulls<String>(1)
-                } else {
-                    modifiedSelectionArgs =
-                        arrayOfNulls<String>(this.selectionArgs!!.size + 1)
-                        for (i in this.selectionArgs!!.indices) {
-                            modifiedSelectionArgs[i] = this.selectionArgs!![i]
-                        }
-
-                }
-                val multiLineLabel = getMultiLineLabel()
-                // The label always fills the last slot, matching the placeholder that was appended
-                // last to the selection.
-                modifiedSelectionArgs[modifiedSelectionArgs.size - 1] = multiLineLabel;
-                this.selectionArgs = modifiedSelectionArgs as Array<String>
+                excludeMultiLineContact()
                 result = nativeContacts.get(this.selection, this.selectionArgs, sortOrder, queryMode, ignoreDeleted)
             } else {
                 type = "Local"
@@ -174,8 +167,8 @@
                 val contact = NativeContacts()
                 contactModel = contact
                 contactModel!!.setAutoClose(false)
-                // Unlike load, native contacts here get no display-name filter, and
                 // nonDeletedContactOnly is applied only on the Exchange branch.
+                excludeMultiLineContact()
                 result = contact.get(this.selection, this.selectionArgs, sortOrder, queryMode, ignoreDeleted, uri!!)
             } else {
                 type = "Local"
